This checkout screen does not cope with being rebuilt, for example on rotation. Every rebuild brings back the "Something Went Wrong" dialog, even after the user has already closed it with OK. If the screen is rebuilt while the Google sign-in screen is still open, a second sign-in screen is started on top of the first. The open dialog is also never closed when the screen goes away.

A rebuilt screen should carry on where the old one left off:
- The dialog reappears only if it was still open.
- An unfinished sign-in is not started twice.
- Nothing is left behind when the screen is destroyed.

Today onCreate runs two things unconditionally. It calls alert_error_network() at the very end, on both branches of the sign-in check. When isSignedIn() is false, it calls signIn(), which fires startActivityForResult with RC_SIGN_IN. Neither step looks at savedInstanceState. The only thing onCreate restores is the discount price, which onSaveInstanceState stores under "DiscountPrice". So the screen treats a rebuild after rotation exactly like its first opening.

That causes three visible problems. First, if the user taps OK and then rotates, the dialog comes straight back. Second, suppose the user rotates while the sign-in chooser is in front. When they come back, the old instance has been replaced. Its onCreate runs before the result reaches onActivityResult, isSignedIn() still reports no cached account, and a second sign-in intent is launched. The first one's result then arrives, and the user still has to deal with the second chooser. Third, the AlertDialog is only a local variable inside alert_error_network(). No one can dismiss it when the activity is destroyed, so a rotation with the dialog open leaves a leaked window behind.

The root cause is that the screen holds no state about either flow. Nothing records that a sign-in is running, and the dialog is never kept anywhere. I want to give the activity two pieces of state and carry them through the Bundle, the same way the price already travels.

The first is a boolean, signInPending. signIn() sets it right after startActivityForResult. onActivityResult clears it as soon as the request code matches RC_SIGN_IN. I clear it before the try block, so success, cancel and ApiException all end the pending state. getSignedInAccountFromIntent deals with a cancelled or empty result by handing back a failed task, and getResult then throws into the catch. Because the flag is already false by then, a failed sign-in leaves the screen able to start a fresh one on the next creation.

The second is the dialog itself, held in an errorDialog field. The OK handler is empty today and relies on the dialog dismissing itself. It now also sets the field back to null, so the activity knows the user closed it. onSaveInstanceState writes whether errorDialog is non-null and still showing. onDestroy dismisses a dialog that is still up and drops the reference, which fixes the leak. Since onSaveInstanceState runs before onDestroy, dismissing there does not spoil the saved flag.

On the restore side, I read both booleans only when savedInstanceState is non-null. A first creation keeps its current behaviour: the dialog is shown and, with no cached account, sign-in starts. The sign-in check gains one branch between the existing two. If the account is cached, the analytics event is logged as before. If not, but a sign-in is pending, nothing is started, because the result of the earlier intent will be delivered to this new instance's onActivityResult. Only otherwise is signIn() called.

I considered an alternative: rely on isSignedIn() alone and skip the flag. That does not work, because the restored onCreate runs before the result is handled. Whether a cached account exists at that moment is not something I want to depend on, and when sign-in is still genuinely in progress there certainly is none. I also considered an OnDismissListener to clear the dialog state. But dismissing from onDestroy would fire it too, and then the code would be unclear about who owns the state. Clearing the field in the OK handler ties "closed by the user" to the only action that really closes a non-cancelable dialog.

The default for a missing dialog key is true. A saved state that somehow lacks the key therefore behaves as today and shows the dialog, rather than hiding it. The pending flag defaults to false, so a missing key also means today's behaviour: sign-in starts if there is no account.

alert_error_network() is also reached from the checkout button. It now returns early when errorDialog is already showing, so there is never more than one instance in the field to track. In practice the dialog is modal and taps on checkout should not get through while it is up. Still, the method has to stay consistent with the single field it now owns. After OK the field is null again, and the next checkout tap shows a fresh dialog exactly as before.

Here is one example of the dialog change. Open the screen with the "DiscountPrice" extra set to "149", tap OK, then rotate. Today the rebuilt screen shows "149" and pops the dialog again. With the change, the saved Bundle carries "DiscountPrice" = "149" and the dialog flag false, so the price still reads "149" and no dialog appears. Rotating with the dialog still open saves true: the old dialog is dismissed in onDestroy and the new instance shows exactly one.

A second example covers sign-in. With no cached account, the first onCreate starts sign-in and sets the flag to true. The user rotates while choosing an account, and the Bundle saves true. Today the rebuilt instance calls signIn() a second time. Now it sees the pending flag, logs instead of launching, and waits. The chooser's result arrives in onActivityResult, the flag goes back to false, and the profile is saved as before.

One edge case: if the process dies while the chooser is open and the result is not delivered, the restored flag would stay true for that instance, and no new sign-in would start until the screen is opened fresh. Results normally are redelivered to the recreated activity, so I accept this. Another: a sign-in that succeeds but leaves no cached account still takes the existing else branch, now with the flag already cleared. The static analytics field, the auth listener pairing in onDestroy and the price handling stay as they are.

Comments that would become false need updating. The class header says the dialog shows on every creation. The remark above the final alert_error_network() call says it runs on every recreation. The note on the empty OK handler no longer describes it. A Robolectric test should pin down several things. With the "149" extra and a fresh start, the price shows and one dialog is open. After clicking OK and recreating, no dialog is open. Recreating while sign-in is pending does not start a second sign-in intent. And destroying with the dialog open leaves no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a price handed over by the calling screen, keeps it across recreation, and shows a
- * "Something Went Wrong" dialog on every creation and on each checkout tap. Only the dialog's OK
- * button closes it. Creation also checks for a cached Google sign-in. If there is one, the saved
- * email is logged as an analytics event; if not, the Google sign-in screen is started. The sign-in
+ * "Something Went Wrong" dialog on first creation and on each checkout tap. Only the dialog's OK
+ * button closes it, and a recreated screen shows it again only if it was still open. Creation also
+ * checks for a cached Google sign-in. If there is one, the saved email is logged as an analytics
+ * event; if not, the Google sign-in screen is started unless one started earlier is still awaiting
+ * its result. The sign-in
  * result reaches onActivityResult, which trades the account's ID token for a Firebase sign-in and
  * saves the profile fields through MainActivity.UserDataPreferance. The Firebase auth listener
  * added in onCreate is removed in onDestroy.
@@ -72,6 +74,22 @@
      */
     String personName,personGivenName,personFamilyName,personEmail,personId; Uri personPhoto;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in and dialog state, so a recreated
+     * screen neither starts a second sign-in nor brings back a dialog that was already closed.
+     */
+    private static final String STATE_SIGN_IN_PENDING="SignInPending";
+    private static final String STATE_ERROR_DIALOG_SHOWING="ErrorDialogShowing";
+    /**
+     * True from the moment signIn starts the sign-in screen until its result reaches
+     * onActivityResult, whichever instance of this screen receives it.
+     */
+    boolean signInPending=false;
+    /**
+     * The dialog currently on screen, or null once OK has closed it or the screen has gone away.
+     */
+    AlertDialog errorDialog;
+
 
     public void onStart() {
         super.onStart();
@@ -84,10 +102,21 @@
         // Reads the TextView rather than the intent, so whatever onCreate displayed survives
         // recreation; a null price was shown as empty text and is saved as "".
         outState.putSerializable("DiscountPrice", discountprice.getText().toString());
+        // A sign-in started here is still running until onActivityResult clears the flag; the new
+        // instance waits for that result instead of starting another sign-in.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        // Only a dialog that the user has not yet closed with OK is shown again after recreation.
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog!=null && errorDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The open dialog belongs to this window; closing it here keeps it from leaking when the
+        // screen is rebuilt or finished. Its state was already saved in onSaveInstanceState.
+        if (errorDialog!=null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
         super.onDestroy();
         // mAuth and mAuthListener are both set in onCreate, so this removal pairs with the single
         // add there.
@@ -145,6 +174,14 @@
 
         discountprice.setText(DiscountPrice);
 
+        // A first creation starts with no sign-in running and the dialog still to be shown; a
+        // recreated screen picks up the state the old one saved.
+        boolean showErrorDialog = true;
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            showErrorDialog = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, true);
+        }
+
 
 
         checkout.setOnClickListener(new View.OnClickListener() {
@@ -194,23 +231,34 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
             Log.e("FCM_Pref", " uploadtext" );}
+        else if (signInPending) {
+            // The sign-in screen started before recreation is still open; its result comes to
+            // this instance's onActivityResult, so a second one is not started.
+            Log.e("FCM_Pref", "  sign-in already pending  " );
+        }
         else {
             // Starts the sign-in screen without waiting; the account arrives later in
             // onActivityResult.
             signIn();
             Log.e("FCM_Pref", "  uploadtext  " );
         }
-        // Runs on both branches and on every recreation, so the dialog appears each time the
-        // screen is built.
-        alert_error_network();
-    }
-
-
-    /**
-     * setCancelable(false) stops back presses and outside taps from closing it. The empty OK
-     * handler relies on the dialog dismissing itself after a button press.
+        // Runs on every branch, but only on first creation or when the dialog was still open as
+        // the previous screen went away, so a dialog closed with OK stays closed.
+        if (showErrorDialog) {
+            alert_error_network();
+        }
+    }
+
+
+    /**
+     * setCancelable(false) stops back presses and outside taps from closing it. The OK handler
+     * relies on the dialog dismissing itself after a button press and only forgets the dialog, so
+     * the saved state no longer reports it as open. While one is showing, no second is created.
      */
     private void alert_error_network(){
+        if (errorDialog!=null && errorDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder= new AlertDialog.Builder(BuyNow.this);
 
         // Set the alert dialog title
@@ -222,19 +270,21 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(final DialogInterface dialog, final int id) {
-
+                        errorDialog=null;
                     }
                 });
 
         // 	Create the alert dialog
-        AlertDialog dialog = builder.create();
+        errorDialog = builder.create();
         // Finally, display the dialog
-        dialog.show();
+        errorDialog.show();
     }
 
     private void signIn(){
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+        // Cleared in onActivityResult, whether the sign-in succeeds, fails or is cancelled.
+        signInPending=true;
         Log.e("FCM_Pref", "  Call Google 2 " );
 
     }
@@ -256,6 +306,9 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has answered, so a later creation may start a new one if this
+            // attempt leaves no signed-in account.
+            signInPending=false;
             // getResult throws ApiException when sign-in failed or was cancelled, which jumps
             // straight to the catch and skips every step below.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
